StartRecord can lose track of the recorder it manages. Calling it while a recording is still running replaces the running recorder without stopping or releasing it, so the microphone stays held. A failure while configuring the recorder, such as a missing recording permission, escapes as an exception instead of returning false. Either way, a half-built recorder is left behind. StartRecord should always leave exactly one usable recorder or none.

StartRecord assigns a fresh MediaRecorder to the static mMediaRecorder field unconditionally. If an earlier StartRecord succeeded and StopRecord has not been called yet, that earlier recorder is running and still holds the microphone, and the assignment simply drops the only reference to it. It is never stopped or released. The new recorder then tries to take the same microphone, and its prepare or start probably fails. That failure path releases the new recorder and sets the field to null, so the old one can no longer be stopped at all.

The second weakness is in the configuration calls: setAudioSource, setOutputFormat, setAudioEncoder, setAudioChannels, setAudioSamplingRate and setOutputFile all run before the first try. These setters throw runtime exceptions when the recorder cannot be configured. setAudioSource in particular throws when the microphone is unavailable or the recording permission is missing. Such an exception leaves StartRecord without returning false, and the recorder in mMediaRecorder stays unreleased and unprepared. The existing catch only handles IOException from prepare.

For the leftover recorder, I can reuse StopRecord instead of writing a second stop-and-release sequence. StopRecord already stops the recorder, swallows whatever stop throws, releases it and sets the field to null. Calling it first when mMediaRecorder is non-null gives exactly the cleanup I need. The returned length is discarded because nobody asked for it. When no recording is active, the field is null and nothing changes.

For the setters, I pull them into the try that already guards prepare, instead of giving each its own guard. I add a catch for RuntimeException that does what the IOException branch does: print, release, null the field, return false. Java allows the two catches in either order because the exception types are unrelated. I put the RuntimeException catch first so the existing IOException branch stays exactly as it is. The start try below already catches Exception and needs no change, and the success path, including where startTime is set, is unaffected.

Concretely, take StartRecord on one path, then StartRecord on a second path without a stop in between. Today the first recorder keeps running unreachably, and the second call probably returns false. StopRecord afterwards returns 0 because the field is null. With the fix, the first recording is stopped and released before the second recorder is built, so the second start has the microphone. A later StopRecord then reports that second recording's length. Without recording permission, StartRecord today throws out of setAudioSource and leaves a recorder in the field. With the fix, it returns false and the field is null, so a following StopRecord returns 0. The existing expectations still hold: a single StartRecord returns true, the following StopRecord gives the same truncated seconds, and a second StopRecord gives 0. A test should also cover back-to-back StartRecord calls followed by one StopRecord, and StartRecord returning false when configuration throws.

@@ -42,29 +42,42 @@
 	}
 
 	public static boolean StartRecord(String filePath) {
+		// A recording still running from an earlier StartRecord holds the microphone; stop and
+		// release it first instead of dropping the only reference to it.
+		if (mMediaRecorder != null)
+			StopRecord();
+
 		// 初始化录音对象
 		mMediaRecorder = new MediaRecorder();
 
-		// 设置录音文件音频来源(麦克风)
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		try {
+			// 设置录音文件音频来源(麦克风)
+			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-		// 设置录音内容文件格式（AMR格式）
-		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
+			// 设置录音内容文件格式（AMR格式）
+			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR);
 
-		// 设置录音内容文件的编码
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			// 设置录音内容文件的编码
+			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 
-		// The setters follow MediaRecorder's required order: source, then format, then encoder and
-		// its settings, then output file, all before prepare.
-		mMediaRecorder.setAudioChannels(1);
+			// The setters follow MediaRecorder's required order: source, then format, then encoder and
+			// its settings, then output file, all before prepare.
+			mMediaRecorder.setAudioChannels(1);
 
-		mMediaRecorder.setAudioSamplingRate(8000);
+			mMediaRecorder.setAudioSamplingRate(8000);
 
-		// 设置录音文件输出路径
-		mMediaRecorder.setOutputFile(filePath);
+			// 设置录音文件输出路径
+			mMediaRecorder.setOutputFile(filePath);
 
-		try {
 			mMediaRecorder.prepare();
+		} catch (RuntimeException e) {
+			// The setters throw when the recorder cannot be configured, for example when the
+			// microphone is unavailable; treat that like a failed prepare.
+			System.out.println(e);
+			e.printStackTrace();
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+			return false;
 		} catch (IOException e) {
 			System.out.println(e);
 			e.printStackTrace();
